The reward banner at the top of the gold screen never goes away. Each new reward message makes the text switcher visible, but nothing ever hides it again, so a message such as a coin amount stays over the top of the page until the view is destroyed. The banner should behave like a short notice instead. It should show the latest reward message for a few seconds and then hide itself. A newer message arriving in the meantime should restart that time. Nothing should be left pending to touch the view after the page's views are torn down.

Today `showReward` does two things: it sets `tvReward` to `View.VISIBLE` and calls `setText(money)`, which makes the switcher flip to its other child showing the new text. No code path in the fragment ever sets the switcher back to hidden. The method's comment says it "makes the switcher visible on each call", and that is the whole story. The switcher sits in a frame layout, pushed down by the status bar height in `setViews`, so it probably overlays the top of the list. Once the presenter reports one reward, that text stays on screen for as long as the fragment's views live. So a one-off reward notice turns into a permanent strip over the header.

What I want is a timed display. Every call to `showReward` shows the text and schedules a hide a fixed time later. If another reward arrives before the hide runs, the pending hide is cancelled and scheduled again, so the newest message always gets its full time on screen. I'll use the view's own message queue with `postDelayed` and `removeCallbacks` on `tvReward`. The runnable then runs on the main thread, tied to that view, and needs no handler or timer object of its own. The countdown already ticks through the presenter, but tying the hide to `countdown` calls would couple two unrelated things and depend on how often the presenter ticks. A delay owned by the view is simpler and easier to predict.

The hide action is one `Runnable` held in a final field, `hideRewardRunnable`. `removeCallbacks` only works with the same instance that was posted, which is why it can't be a fresh lambda on each call. The duration is a constant, `REWARD_DISPLAY_DURATION`, of 3000 milliseconds. It sits next to the other fields so it is easy to tune. The runnable sets the switcher to `View.GONE`. With GONE, the hidden banner leaves no blank band where it sat, and the next `showReward` sets it back to VISIBLE before changing the text, exactly as it does now.

Take two examples. Under the present lines, a `showReward("+10")` at time 0 leaves the banner visible indefinitely. Under the new lines, it is visible from 0 and hidden at 3000 ms. With `showReward("+10")` at 0 and `showReward("+20")` at 2000 ms, the present code shows "+20" from 2000 ms on forever. The new code cancels the hide planned for 3000 ms and hides the banner at 5000 ms, so "+20" gets its full three seconds.

Lifecycle is the main edge case. A hide can still be queued when the views are destroyed. `onDestroyView` already dismisses the dialog before calling `super.onDestroyView()`. I'll cancel the pending hide in the same place, before super runs, while the bound view is still there. The base class probably unbinds the ButterKnife views during super, which would leave `tvReward` null afterwards. So the removal checks for null, and the runnable itself also checks `tvReward` before it touches the view. A hide that somehow runs late then does nothing instead of failing.

I'm leaving `onPause` alone. If the page pauses while a banner is showing, the hide posted on the view either runs when the view is attached again or is simply dropped. Either way, the banner doesn't get stuck visible because of that.

Besides `showReward`, its comment and `onDestroyView`, the class header comment needs a line. It describes what the presenter pushes into the view and should now say that reward messages hide themselves again. No callers change. `showReward` keeps its signature, and the route registration and the test that calls `getPresenter().onRetry()` are unaffected.

A test should pin down three things. The switcher is visible right after `showReward`. It is GONE once the main looper has moved past 3000 ms. A second call inside the window pushes the hide back to three seconds after that second call. A last check should destroy the view with a hide still pending and make sure nothing fails and nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Gold rewards screen built from a list driven by GoldAdapter, a TextSwitcher for reward messages
  * and an empty-state layout, wired to GoldPresenter through the GoldView callbacks. Taps on daily
  * items, the box and sign-in go to the presenter. The presenter pushes data back through
- * updateView, countdown, canDraw and the dialog methods. The page reloads its view models whenever
+ * updateView, countdown, canDraw and the dialog methods. Reward messages from showReward hide
+ * themselves again a few seconds after the latest one. The page reloads its view models whenever
  * it becomes visible, or resumes while visible. The last created dialog is kept in dialog, and
  * timeText points into the open-box dialog so countdown ticks can update it until that dialog
  * closes.
@@ -58,6 +59,21 @@
      */
     TextView timeText;
 
+    /**
+     * How long the reward switcher stays visible after the latest showReward call before it hides
+     * itself again.
+     */
+    private static final long REWARD_DISPLAY_DURATION = 3000;
+    /**
+     * Hides the reward switcher; posted by showReward and cancelled when a newer message arrives
+     * or the view is destroyed.
+     */
+    private final Runnable hideRewardRunnable = () -> {
+        if (tvReward != null) {
+            tvReward.setVisibility(View.GONE);
+        }
+    };
+
     private GoldAdapter goldAdapter;
     /**
      * Most recently created dialog; onDestroyView dismisses it if set.
@@ -140,9 +156,12 @@
     @Override
     public void showReward(String money) {
         // Makes the switcher visible on each call; setText then switches to the other child view
-        // showing the new text.
+        // showing the new text. Any pending hide is cancelled and rescheduled, so the newest
+        // message stays visible for the full display duration.
+        tvReward.removeCallbacks(hideRewardRunnable);
         tvReward.setVisibility(View.VISIBLE);
         tvReward.setText(money);
+        tvReward.postDelayed(hideRewardRunnable, REWARD_DISPLAY_DURATION);
     }
 
     @Override
@@ -284,6 +303,10 @@
             timeText = null;
             dialog.dismiss();
         }
+        // Cancels a pending reward hide so it does not run against views being torn down.
+        if (tvReward != null) {
+            tvReward.removeCallbacks(hideRewardRunnable);
+        }
         super.onDestroyView();
     }
 
